The handling of incoming P2P push actions is harder to follow than it needs to be. Plain tips go through near-identical handlers that differ only in the JSON field they read. The toast display takes a colour argument that it ignores and writes out the same call twice. The rate-score path shares its name with the general dispatcher and is buried in nested conditions. Please simplify this so that each action's behaviour can be read at a glance and a further tip action is cheap to add. Every push must keep its present effect, including the show-once rule for the forbid tip.

The dispatcher reads the action and chooses among four branches. Three of them end in a toast, yet each has its own handler. The ones for "toast" and "systemTip" have the same shape: read one string, check that it is not empty, pass it to showPinkToast with false. The only real difference is that one reads "info" and the other reads "document". That is the one fact a maintainer needs, and today it takes opening a handler's body to find it.

The cause is that the check for an empty text sits with the callers of showPinkToast and not in it. Each tip action therefore needs its own local variable and condition, which is just enough code to seem to deserve a method. Once showPinkToast declines an empty text itself, both handlers shrink to a single call, and that call can stand directly in the dispatcher beside the action name.

showPinkToast has two oddities of its own. It accepts a boolean named isGreen and never reads it, while all three calls pass false. A reader has to open the method to learn that the colour has no effect. It also spells out ToastUtils.showToast(context, tip) twice, once for the main thread and once inside the Runnable for every other thread. I drop the parameter and build the Runnable once, then either run it in place or post it to mHandler.

I do consider posting to the handler in every case, which would remove the thread check altogether. That is shorter, but it changes timing: a push handled on the main thread shows its toast before the method returns today, and with a post it would wait for the looper to reach it. This work should leave no such trace, so the check stays and only the duplicated call goes. The cost is one small object on the main-thread path, which does not matter for something as rare as a toast.

The forbid tip is the case to be careful with. It looks like a third copy of the same handler, but it also consults a flag in DataModel and sets it after showing the text. If I relied on the new check in showPinkToast alone, a forbid push without a document would show nothing and still set the flag, and a later push with a real text would then be suppressed. So its own check for an empty document remains, with a comment that gives the reason. Only its call loses the unused argument.

Another option is a helper that reads a named field, shows it and returns whether there was anything to show, so that the forbid tip could use it too. I decide against it. A method that displays something and also answers a question makes the condition in the forbid handler harder to read, and it saves only one line there. Keeping one explicit handler for the one action with state seems the clearer split.

Take a push with action "toast" and info "Hello". Under the present lines the dispatcher calls dealWithToastTipP2PMsg, which reads "Hello", finds it non-empty and calls showPinkToast("Hello", false). Under the new lines the dispatcher calls showPinkToast("Hello") itself, the text passes the check inside, and the same toast call runs with the same context. On a background thread both versions reach it through mHandler.

Now take a push with action "systemTip" and no document. optString gives an empty string for the missing key. At present the handler's condition fails and nothing happens. With the new lines the empty string arrives in showPinkToast and the method returns before it asks APPEntrance for the context, so again nothing happens. I put the text check ahead of the context lookup for that reason: an empty tip does not touch the context today either.

The rate-score branch has a different problem. Its handler is called dealWithP2PMsg, exactly like the general entry point, and the two are told apart only by their parameters. The dispatcher thus appears to call itself in its first branch, while its neighbours have names that say which action they serve. I rename the specific one to dealWithRateScoreP2PMsg. It is private, so the name cannot matter to any other class.

Inside that handler the work sits under a check for data, then under an if and else on the cached session, and then inside a callback. Early returns flatten this. Without data there is nothing to do. With a cached session the evaluation is shown and the method ends. What remains is the request for session info. The order of calls is unchanged: the JSON is built first, then the session is looked up, and the request is made only when that lookup gives null.

In the success callback the session is looked up a second time and the result goes straight to showEvalutionP2PMsg, whatever it is. I keep that as it stands, passing the lookup directly instead of through a local that hides the outer sessionInfo. Whether the lookup can still give null after a successful request depends on the session manager, which I would have to check. Adding a guard there would be a separate decision about behaviour and does not belong in a simplification. The empty failure callback stays empty for the same reason.

showEvalutionP2PMsg gets the same treatment. A null message leads to an early return, and the choice between posting to the open chat and storing the message moves to the top level of the method. The event that is posted is the same, SEND_MESSAGE_TO_UI with the message, only without a local variable used once. In the other branch insertOrUpdateMessage still comes before updateSessionByMsg with false. I leave the signature alone, since this method is not private and something else in the package may use it.

Nothing should be noticeable from outside. As far as I know the rest of the program, it starts and stops this manager and asks it for custom service, and none of that is involved here. The comment above showPinkToast needs a word about the empty tip, because that now belongs to its contract. The remark that the toast action reads "info" while the others read "document" moves to the dispatcher, where the two field names now stand close together.

A test should pin down what each action does and not how the methods are divided. For "toast" and "systemTip" that means one toast with the right field and none when the field is missing. For the forbid tip it means a push without a document followed by one with a text: the second must show, and a third must not. For the rate score I would cover a cached session, a session that arrives only after the request, and a push without data, which must neither look up a session nor request one. A toast from a background thread should run on the main looper, and one from the main thread should have run by the time the call returns.

@@ -150,13 +150,14 @@
             final String action = jsonObject.optString("action");
 
             if ("rateScore".equals(action)) {
-                dealWithP2PMsg(sessionId, jsonObject);
+                dealWithRateScoreP2PMsg(sessionId, jsonObject);
             } else if ("forbidTip".equals(action)) {
                 dealWithForbidTipP2PMsg(jsonObject);
             } else if ("toast".equals(action)) {
-                dealWithToastTipP2PMsg(jsonObject);
+                // This action reads "info", while forbidTip and systemTip read "document".
+                showPinkToast(jsonObject.optString("info"));
             } else if ("systemTip".equals(action)) {
-                dealWithSystemTipP2PMsg(jsonObject);
+                showPinkToast(jsonObject.optString("document"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,30 +169,32 @@
      * shown at once. Otherwise session info is requested first, and on failure the evaluation is
      * not shown.
      */
-    private void dealWithP2PMsg(final String sessionId, final JSONObject jsonObject) {
+    private void dealWithRateScoreP2PMsg(final String sessionId, final JSONObject jsonObject) {
         final JSONObject data = jsonObject.optJSONObject("data");
-        if (data != null) {
-            final String evalutionJson = buildEvalutionJson(data.optString("uid"), data.optString("scoreid"));
-            final SessionInfo sessionInfo = IMSessionManager.getInstance().findSession(sessionId);
-            if (sessionInfo != null) {
-                showEvalutionP2PMsg(sessionInfo, evalutionJson);
-            } else {
-                IMSessionManager.getInstance().reqSessionInfo(sessionId, new IMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Looked up again because the session is only expected to be in the cache
-                        // after reqSessionInfo succeeds.
-                        final SessionInfo sessionInfo = IMSessionManager.getInstance().findSession(sessionId);
-                        showEvalutionP2PMsg(sessionInfo, evalutionJson);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
-            }
-        }
+        if (data == null) {
+            return;
+        }
+
+        final String evalutionJson = buildEvalutionJson(data.optString("uid"), data.optString("scoreid"));
+        final SessionInfo sessionInfo = IMSessionManager.getInstance().findSession(sessionId);
+        if (sessionInfo != null) {
+            showEvalutionP2PMsg(sessionInfo, evalutionJson);
+            return;
+        }
+
+        IMSessionManager.getInstance().reqSessionInfo(sessionId, new IMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Looked up again because the session is only expected to be in the cache
+                // after reqSessionInfo succeeds.
+                showEvalutionP2PMsg(IMSessionManager.getInstance().findSession(sessionId), evalutionJson);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        });
     }
 
     /**
@@ -201,14 +204,15 @@
      */
     final void showEvalutionP2PMsg(final SessionInfo sessionInfo, String content) {
         final IMJsonMessage jsonMessage = IMMMEntityBuilder.getInstance().buildJsonMessageEntity(sessionInfo, content);
-        if (jsonMessage != null) {
-            if (sessionInfo.equals(DataModel.getInstance().getNovaTargetSession())) {
-                MessageUIEvent messageUIEvent = new MessageUIEvent(MessageUIEvent.Event.SEND_MESSAGE_TO_UI, jsonMessage);
-                IMMGEvent.getInstance().post(messageUIEvent);
-            } else {
-                IMDBApi.getInstance().insertOrUpdateMessage(jsonMessage);
-                IMSessionManager.getInstance().updateSessionByMsg(jsonMessage, false);
-            }
+        if (jsonMessage == null) {
+            return;
+        }
+
+        if (sessionInfo.equals(DataModel.getInstance().getNovaTargetSession())) {
+            IMMGEvent.getInstance().post(new MessageUIEvent(MessageUIEvent.Event.SEND_MESSAGE_TO_UI, jsonMessage));
+        } else {
+            IMDBApi.getInstance().insertOrUpdateMessage(jsonMessage);
+            IMSessionManager.getInstance().updateSessionByMsg(jsonMessage, false);
         }
     }
 
@@ -235,45 +239,38 @@
     private void dealWithForbidTipP2PMsg(final JSONObject jsonObject) {
         final String document = jsonObject.optString("document");
         // Setting the DataModel flag after the first toast suppresses later forbid tips for as
-        // long as the flag stays set.
+        // long as the flag stays set. The document is checked here as well, so that a push without
+        // one does not set the flag.
         if (!TextUtils.isEmpty(document) && !DataModel.getInstance().isShowP2PForbiddenTip()) {
-            showPinkToast(document, false);
+            showPinkToast(document);
             DataModel.getInstance().setIsShowP2PForbiddenTip(true);
         }
     }
 
-    private void dealWithToastTipP2PMsg(final JSONObject jsonObject) {
-        // This action reads "info", while forbidTip and systemTip read "document".
-        String info = jsonObject.optString("info");
-        if (!TextUtils.isEmpty(info)) {
-            showPinkToast(info, false);
-        }
-    }
-
-    private void dealWithSystemTipP2PMsg(final JSONObject jsonObject) {
-        final String document = jsonObject.optString("document");
-        if (!TextUtils.isEmpty(document)) {
-            showPinkToast(document, false);
-        }
-    }
-
-    /**
-     * Nothing is shown when the app context is null. On the main thread the toast is shown
-     * directly; from any other thread it is posted to the main-looper handler.
-     */
-    private void showPinkToast(final String tip, boolean isGreen) {
+    /**
+     * Nothing is shown when the tip is empty or the app context is null. On the main thread the
+     * toast is shown directly; from any other thread it is posted to the main-looper handler.
+     */
+    private void showPinkToast(final String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+
         final Context context = APPEntrance.getInstance().getContext();
-        if (context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (context == null) {
+            return;
+        }
+
+        final Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.showToast(context, tip);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context, tip);
-                    }
-                });
-            }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showToast.run();
+        } else {
+            mHandler.post(showToast);
         }
     }
 }
